The recharge screen tests cover one cancelled Alipay attempt, a missing WeChat client and a balance payment, but two situations real users hit are untested. Nothing checks that a user who cancels Alipay can try again on the same page and still get paid. Nothing checks that choosing the balance and then switching to Alipay really stops using the balance. Both need cases, so that a payment method choice that sticks, or a page that stops working after a cancel, fails a test. The two dialog checks should also read as one shared step rather than repeated code.

The tests open the recharge page for the tab's first product through `open`, then drive it with `AppRun.tap` and `AppRun.tapForToast` on `btn_next`. Alipay's result comes from `PayTask.setResultStatus`, which the `@After` method resets to null. In the second test, a plain tap on `btn_next` right after opening gives "您取消了本次支付". So with no status set, the page's starting method behaves as an unpaid Alipay call. After `setResultStatus("9000")` and a tap on `rl_alipay`, the same button gives "支付成功".

The gaps follow from that. Each test taps `btn_next` at most once per method choice. Nothing shows that the page survives a cancelled payment and can still complete one. The balance test picks `rl_maopupay`, asserts `cb_maopupay` is checked and pays. No case picks the balance and then leaves it. If leaving the balance did not untick it, a user could believe they paid by Alipay while the points moved out of their balance. Neither bug would break any current assertion.

I add two cases. The first uses a new verified user. It taps `btn_next` twice with the default unpaid stand-in, and both taps expect the cancel toast. Then it checks that `kyjf` on the server is still "0", sets "9000" and taps again for "支付成功". The second test already shows how attempts count. A cancelled Alipay tap plus a WeChat tap without the client gave `confirmPayments(phone) == 2`, and the later paid attempt gave 1. So every press of the button leaves one waiting recharge, paid or not. Two cancels and one success should therefore give 3 in a single `confirmPayments` call.

For points, the second test ends at "300" after three confirmed attempts, of which only the last was paid. Reading it one way, unpaid confirmations credit nothing and the paid 100 yuan brings 300. Reading it the other way, each confirmed 100 yuan counts. Either reading gives "300" for my case too, because the mix of attempts is the same. So I assert "300", and the comment says it matches the earlier case.

The second new case sets up the same balance as the balance test: `AppRun.recharge(phone, "CP01", "100")` followed by `AppRun.matureRecharges(phone)`. It opens the page, taps `layout_more` and `rl_maopupay`, and asserts `cb_maopupay` is checked. Then it taps `rl_alipay` and asserts the box is unchecked. That needs `assertFalse`, so I add its static import next to the other two. The payment then has to go the Alipay way. With no status set, `btn_next` gives "您取消了本次支付" and not "猫铺充值成功!". The server's `ktxjf` stays "100". Compare the balance test, where the same balance dropped to "0" after a balance payment. For the same starting state the two outcomes are clearly apart, which is what I want the test to show.

I considered giving `open` a product position, so other products could be covered as well. Only the first product's amount is documented in these tests ("100元"). Any other position would mean guessing prices, so I keep `open` as it is. I also considered asserting `isFinishing()` after the cancelled Alipay tap, to show the page stays open. The page's behaviour after a cancel is only implied by the existing test continuing on the same `page`. The retry test shows the same thing more directly, because it keeps using the page and succeeds.

The first test repeats one four-line pattern twice. It gets the latest dialog, compares `tv_title1`, clicks `tv_sure` and compares the class of `AppRun.nextStarted()`. I move that into a private static helper that takes the expected title and the `Class<?>` of the expected screen. The first test then calls it with "你的账户目前未认证，请认证" and `RealnameCheckActivity.class`, and later with "检测到您尚未设置交易密码" and `SetChangePwdActivity.class`. The checks are the same ones, in the same order, and none are loosened. The comment about confirming the dialog stays with the first call, where it is still true. `Dialog` and `ShadowDialog` are still used, now inside the helper. The reassigned `page` in the first test stays as it was.

Edge cases are mostly about test isolation. Each new test uses its own phone number, "13900060104" and "13900060105", following the series the file already uses. This way the server state from one user cannot leak into another's counts. The retry test sets "9000", and the existing `@After` resets it, so the following tests still start unpaid. The switching test never sets a status, so it depends on the reset having run. That is the same assumption the first tap of the second test already makes.

In concrete terms, before this change a page where picking `rl_alipay` left `cb_maopupay` ticked would pass every test. With the new case, the `assertFalse` would fail, or at the latest the toast would read "猫铺充值成功!" instead of the cancel text. In the same way, a page that jammed after one cancelled payment would pass today. With the retry case, the third tap would not show "支付成功", and `confirmPayments` would not return 3.

@@ -1,6 +1,7 @@
 package com.valsarel.shopcat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +34,17 @@
         return (MemberRechargeActivity) AppRun.follow(main);
     }
 
+    /**
+     * Checks that the latest dialog asks the given question and that confirming it starts the
+     * given screen.
+     */
+    private static void confirmSendsTo(String title, Class<?> screen) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) ask.findViewById(R.id.tv_title1)).getText().toString());
+        ask.findViewById(R.id.tv_sure).performClick();
+        assertEquals(screen.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
     /** Alipay's stand-in answers unpaid again for the tests after. */
     @After
     public void unpaid() {
@@ -43,11 +55,8 @@
     public void withoutRealNameOrPayPasswordTheUserIsSentToSetThem() {
         MainActivity main = AppRun.newUserOnMainScreen("13900060101");
         MemberRechargeActivity page = open(main);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("你的账户目前未认证，请认证", ((TextView) ask.findViewById(R.id.tv_title1)).getText().toString());
         // Confirming the dialog must start the real-name check screen.
-        ask.findViewById(R.id.tv_sure).performClick();
-        assertEquals(RealnameCheckActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        confirmSendsTo("你的账户目前未认证，请认证", RealnameCheckActivity.class);
 
         // the name known here but not on the server: the server's refusal is shown
         MyApplication.user.list.xm = "张三";
@@ -59,10 +68,7 @@
         AppRun.call(Constant.USER_CHENCKREALLYNAME, "xm", "张三", "sfzh", "11010119900307001X");
         MyApplication.user.list.ysz = "y";
         page = open(main);
-        ask = ShadowDialog.getLatestDialog();
-        assertEquals("检测到您尚未设置交易密码", ((TextView) ask.findViewById(R.id.tv_title1)).getText().toString());
-        ask.findViewById(R.id.tv_sure).performClick();
-        assertEquals(SetChangePwdActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        confirmSendsTo("检测到您尚未设置交易密码", SetChangePwdActivity.class);
     }
 
     @Test
@@ -109,4 +115,42 @@
         assertEquals("0", AppRun.server().user(phone).getString("ktxjf"));
         assertEquals("200", AppRun.server().user(phone).getString("kyjf"));
     }
+
+    @Test
+    public void aCancelledAlipayPaymentCanBeRetriedUntilPaid() {
+        String phone = "13900060104";
+        MainActivity main = AppRun.newUserOnMainScreen(phone);
+        AppRun.verifiedWithPayPassword();
+        MemberRechargeActivity page = open(main);
+        // The page starts on Alipay: two cancelled attempts credit nothing.
+        AppRun.tapForToast("您取消了本次支付", page.findViewById(R.id.btn_next));
+        AppRun.tapForToast("您取消了本次支付", page.findViewById(R.id.btn_next));
+        assertEquals("0", AppRun.server().user(phone).getString("kyjf"));
+
+        // The same page still pays once Alipay answers paid.
+        PayTask.setResultStatus("9000");
+        AppRun.tapForToast("支付成功", page.findViewById(R.id.btn_next));
+        assertEquals(3, AppRun.server().confirmPayments(phone));   // both cancelled attempts and the paid one
+        // Two unpaid attempts and one paid, as in the WeChat and Alipay case: the same points.
+        assertEquals("300", AppRun.server().user(phone).getString("kyjf"));
+    }
+
+    @Test
+    public void pickingAlipayAfterTheBalanceUnticksTheBalance() {
+        String phone = "13900060105";
+        MainActivity main = AppRun.newUserOnMainScreen(phone);
+        AppRun.verifiedWithPayPassword();
+        AppRun.recharge(phone, "CP01", "100");
+        AppRun.matureRecharges(phone);
+
+        MemberRechargeActivity page = open(main);
+        AppRun.tap(page, R.id.layout_more);
+        AppRun.tap(page, R.id.rl_maopupay);
+        assertTrue(page.cb_maopupay.isChecked());
+        AppRun.tap(page, R.id.rl_alipay);
+        assertFalse(page.cb_maopupay.isChecked());
+        // The payment now goes to Alipay, not the balance: the 100 stays as ktxjf.
+        AppRun.tapForToast("您取消了本次支付", page.findViewById(R.id.btn_next));
+        assertEquals("100", AppRun.server().user(phone).getString("ktxjf"));
+    }
 }
